The export definition has seven on/off flags: column order, object IDs, results/search/environment file generation, and trailing/leading blank trimming. Each flag is reachable only through its own named getter and setter pair. Code that handles the flags as a group, such as a settings screen, an import of saved options or a comparison of two definitions, has to repeat a seven-way branch for reading and again for writing, and these branches can quietly fall out of step. I want one typed way to list the flags and to read or write any of them by flag. It should go through the existing Boolean accessors, so behaviour and the edit cycle stay as they are.

Today the interface declares the seven flags as independent members. Each flag has four methods: isX returning a primitive boolean, getX returning a Boolean, and setX overloaded for boolean and for Boolean. Nothing in the type ties the seven together. A caller that wants to treat them uniformly has no value that stands for "a flag". It has to call the seven pairs by name wherever it needs them.

That is the gap. The comment above the flag getters already treats them as a family ("Each of the seven flags from here on has two getters"), and the setter comment repeats the idea. The type itself offers no way to name one member of that family. Any generic code has to keep its own parallel list and hope it stays complete and correctly matched. For example, it could pair GenerateSearchFile with getGenerateSearchFile and not accidentally with getGenerateResultsFile.

The obvious fix would be to add interface methods such as a getter and a setter that take a flag argument. I do not want to do that. The implementation class in the jaguar package implements this interface directly. Any new abstract method would break it until it is extended, and the change is meant to stay in this one file. Default methods would avoid that, but they tie the interface to a newer language level than anything else here needs. They would also put dispatch logic into what is otherwise a plain contract.

A nested enum fits better. Enums nested in an interface are implicitly public and static. They add nothing that implementors must provide, and they only need the language level that the existing ENC types probably already assume. Each constant carries its own forwarding body. The mapping from flag to accessor is then written once, next to the accessors themselves. Adding an eighth flag later means adding one constant here, not finding every switch in the program.

I considered string names resolved by reflection, which would be shorter. I rejected it because a typo or a rename would only fail at run time, and the checked XDException signature would be lost inside reflective wrappers. Plain int constants would work on any language level, but they give no type safety and no natural way to iterate. values() on an enum gives both, and the constants also serve as readable keys in maps or UI models.

I will call the enum Flag and give it seven constants that follow the order of the accessors in the file: RESULT_COLUMN_ORDER_DEPENDENT, EXPORT_OBJECT_ID, GENERATE_RESULTS_FILE, GENERATE_SEARCH_FILE, GENERATE_ENVIRONMENT_FILE, REMOVE_TRAILING_BLANKS and REMOVE_LEADING_BLANKS. It declares two abstract methods. get(XDExportInfo info) returns a Boolean. set(XDExportInfo info, Boolean value) returns nothing. Both declare throws XDException, exactly like the accessors they wrap.

I deliberately forward to the Boolean getters and the Boolean setter overloads, not the primitive ones. The existing comment says the Boolean form, unlike the primitive, can be null. Forwarding through it keeps that third state visible to generic callers instead of collapsing it to false, or to whatever isX does with a null. A caller that wants a primitive can still call isX directly. A caller that holds a primitive can pass Boolean.valueOf(flag) to set.

Overload resolution has to pick the right setter. Inside each constant body, the call is setX(value) with value declared as Boolean. Java resolves it in the first phase, without boxing, to the Boolean overload. It never picks the boolean one, so a null value reaches the implementation unchanged rather than throwing a NullPointerException on unboxing. That is the same thing that happens today when a caller passes a null Boolean to setX directly.

Take a concrete example. Suppose a caller holds an XDExportInfo named info and wants to turn off search file generation while it walks a list of choices. Today it must recognise the choice and call info.setGenerateSearchFile(Boolean.FALSE) by name. With the enum, Flag.GENERATE_SEARCH_FILE.set(info, Boolean.FALSE) makes exactly that call and nothing else. Reading works the same way: Flag.EXPORT_OBJECT_ID.get(info) returns whatever info.getExportObjectID() returns, including null. Looping over Flag.values() visits all seven flags in declaration order, so a table of flag states can be built in three lines with no risk of leaving one out.

None of this changes the edit cycle. The enum only calls the existing setters, and the file header says changes go through setEditOperation and executeEdit. Values written through Flag are therefore staged in exactly the same way and still need executeEdit to take effect. revertValues undoes them as it undoes any other setter call. I will say this in the enum's comment so nobody assumes the enum writes through by itself. Exceptions also pass through untouched, because the methods simply rethrow what the accessors throw.

The comments need small updates so they stay true. The file header lists the flags and the edit cycle; I will add a sentence that the seven flags can also be reached generically through the nested enum, which forwards to the Boolean accessors. The comment over the flag getters and the one over the flag setters each get a short note that Flag.get and Flag.set use the Boolean getter and the Boolean setter overload. Nothing else in the interface changes. No existing method is renamed or re-signed, and the implementation class compiles as before. There are no null guards on the info argument. A null info fails with the usual NullPointerException at the forwarding call, just as calling a method on a null reference does today.

A test should pin down the mapping rather than the enum mechanics. For each constant, it should use an XDExportInfo stub that records which method was called and return a distinct marker per flag, then check that get returns that flag's marker. For set, it should check that the matching Boolean setter and no other receives the value. One case must pass null to set and confirm that the Boolean overload received null without an exception. Another should assert that Flag.values() has exactly seven entries, so that a new flag on the interface without a matching constant is noticed. Callers should not persist ordinals, since the order only mirrors the file. Names are the stable key if anything is stored.

@@ -4,7 +4,8 @@
  * auxiliary files to generate and blank trimming. Read accessors come first and matching setters
  * follow; changes go through the edit cycle of setEditOperation and executeEdit, whose outcome is
  * read from getEditStatus, getEditMessage and getEditXDException, with revertValues offered
- * alongside.
+ * alongside. The seven flags can also be read and written generically through the nested Flag
+ * enum, which forwards to the Boolean getter and setter of each flag.
  */
 package com.i2.explore.xdapi;
 
@@ -40,7 +41,8 @@
 
     /**
      * Each of the seven flags from here on has two getters: isX returns a primitive boolean and
-     * getX a Boolean object, which unlike the primitive can be null.
+     * getX a Boolean object, which unlike the primitive can be null. Flag.get reads a flag
+     * through its Boolean getter, so the null state is kept.
      */
     boolean isResultColumnOrderDependent() throws XDException;
 
@@ -90,7 +92,8 @@
 
     /**
      * The setters mirror the getters, with a boolean and a Boolean overload for each of the seven
-     * flags.
+     * flags. Flag.set writes a flag through its Boolean overload, so a null value is passed on
+     * unchanged.
      */
     void setResultColumnOrderDependent(boolean rsltColOrder) throws XDException;
 
@@ -133,4 +136,85 @@
     XDException getEditXDException() throws XDException;
 
     void revertValues() throws XDException;
+
+    /**
+     * The seven boolean flags of an export definition, for callers that handle them as a group.
+     * Each constant forwards to the Boolean getter and the Boolean setter of its flag, so values
+     * written here are staged like any other setter call and still need executeEdit.
+     */
+    enum Flag {
+        RESULT_COLUMN_ORDER_DEPENDENT {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getResultColumnOrderDependent();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setResultColumnOrderDependent(value);
+            }
+        },
+        EXPORT_OBJECT_ID {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getExportObjectID();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setExportObjectID(value);
+            }
+        },
+        GENERATE_RESULTS_FILE {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getGenerateResultsFile();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setGenerateResultsFile(value);
+            }
+        },
+        GENERATE_SEARCH_FILE {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getGenerateSearchFile();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setGenerateSearchFile(value);
+            }
+        },
+        GENERATE_ENVIRONMENT_FILE {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getGenerateEnvironmentFile();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setGenerateEnvironmentFile(value);
+            }
+        },
+        REMOVE_TRAILING_BLANKS {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getRemoveTrailingBlanks();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setRemoveTrailingBlanks(value);
+            }
+        },
+        REMOVE_LEADING_BLANKS {
+            public Boolean get(XDExportInfo info) throws XDException {
+                return info.getRemoveLeadingBlanks();
+            }
+
+            public void set(XDExportInfo info, Boolean value) throws XDException {
+                info.setRemoveLeadingBlanks(value);
+            }
+        };
+
+        /**
+         * Reads this flag from the given export definition through its Boolean getter.
+         */
+        public abstract Boolean get(XDExportInfo info) throws XDException;
+
+        /**
+         * Writes this flag on the given export definition through its Boolean setter overload.
+         */
+        public abstract void set(XDExportInfo info, Boolean value) throws XDException;
+    }
 }
